The delays before feedback are fixed: the quick feedback case always sleeps 100 ms and the name-checked case always sleeps 300 ms. A caller has no way to shorten or lengthen the pause, or to give feedback at once. This matters when the pause should follow the counting rhythm, or when a caller already waits elsewhere. Callers should be able to choose the delay for a task, with 0 meaning no wait at all. Existing callers that give no delay must keep exactly today's timings. The delete case stays immediate.

The task is a Runnable that is switched on caseId. Case 1 deletes a zikr and its record by slug, then calls prepareZikrChange. Case 0 sleeps 100 ms, then vibrates, plays the media player and looks at the counter dialog. Every other id sleeps 300 ms, checks that zikrName still equals the fragment's currentZikrName, stops the auto counter and then gives the same feedback. Both sleeps are literal constants written inline as Thread.sleep(100L) and Thread.sleep(300L). The constructor takes only the fragment, the name and the case id, so a caller cannot change the timing.

I know three callers. One thread in the counting code passes case 2. The fragment itself passes a byte 0. The dialog click listener passes case 1 on a thread named for saving data. None of them can ask for a different pause today. Anyone who wants faster or slower feedback has to edit the literals, and that changes every caller at once.

What I want is an optional, per-task delay. The three-argument constructor must keep working unchanged, because all three callers use it and must keep their current behaviour. So I keep that signature and have it delegate to a new four-argument constructor that takes a long delayMillis. The delegating call passes a sentinel meaning "use the case's own default". With that sentinel, case 0 still waits 100 ms and case 2 still waits 300 ms.

I considered a setter or a mutable field instead of a constructor argument. The existing fields are all public final and are set once in the constructor. A task may also be handed to a thread and run at any later point. Keeping the delay final and set at construction matches that style and avoids a caller changing it while the thread is already sleeping. A static, fragment-wide setting was the other option. It would affect unrelated tasks running at the same time, which is the same problem the hard-coded literals have, only moved somewhere else.

The encoding of the sentinel needs care. I use -1 as a named constant, USE_CASE_DELAY. The four-argument constructor normalises any negative value to that sentinel, so -5 and -1 behave the same and nothing ever reaches Thread.sleep with a negative argument. Thread.sleep would throw IllegalArgumentException for a negative value. The broad catch in each case would then swallow it silently and skip the feedback, which is exactly the sort of quiet failure I want to rule out.

Zero gets its own meaning: feedback at once. Thread.sleep(0) would work, but an explicit "skip the sleep when the delay is not positive" makes the intent plain. It also avoids a pointless call on the blocking path. A positive value is used as given, in milliseconds, in both feedback cases.

To keep the two sleep sites from each repeating the resolution rules, I add effectiveDelayMillis(). It returns 0 for case 1, the explicit delay when one was given, and otherwise 100 for case 0 or 300 for any other id. I make it public so that a test, or a caller that schedules around the task, can ask what the wait will be without running the thread. A private waitBeforeFeedback() then sleeps for that value when it is positive and lets InterruptedException propagate. The existing try/catch in each case already catches Exception, so an interrupt still ends the task silently, just as it does now. The two literals become named constants, DEFAULT_QUICK_DELAY_MS and DEFAULT_CHECKED_DELAY_MS, so their values sit beside the field that can override them.

Case 1 performs no sleep at all. It deletes and calls prepareZikrChange straight away. I do not want a delay option to slip into the delete path, because that runs on the save-data thread and has no reason to pause. So effectiveDelayMillis reports 0 for it, the constructor's documentation says the delete case ignores the delay, and a short comment in case 1 says the same. The deletion logic itself is unchanged.

Two examples show the effect. The fragment's existing call, new DelayedFeedbackTask(this, zikrName, (byte) 0), reaches the new constructor with the sentinel. effectiveDelayMillis returns 100, and the task sleeps 100 ms before vibrating, exactly as today. A new call such as new DelayedFeedbackTask(fragment, name, 2, 0L) resolves to 0 and skips the sleep. It goes straight to the getActivity and currentZikrName checks, where today it would have waited 300 ms. A call with case 2 and 750L waits 750 ms before the name check, so the check that drops stale feedback covers a longer window.

The comments inside the two feedback cases state the fixed durations as fact: "The 300 ms wait blocks the calling thread" and "A shorter 100 ms wait". After this work those are only defaults, so both comments must say so. The header comment at the top says case 0 and every other id "wait briefly". I extend it to say that the wait can be set per task and that 0 skips it. Everything else the comments describe, such as the name check, the stopping of auto-counting and the swallowed exceptions, is untouched.

There are some edge cases. A very large delay simply blocks the worker thread for that long. That is the caller's choice, and the name check afterwards still drops feedback for a zikr that is no longer current. Normalising negatives means delayMillis reads back as -1 rather than the value passed. That is acceptable, because it is documented as the sentinel and effectiveDelayMillis gives the resolved value. Passing the new field through the byte-to-int widening at the fragment's call site is unaffected, because the byte still goes to caseId and the delay comes from the delegating constructor.

Nothing outside this class has to change. All three call sites compile as they are and keep their timings. New callers can opt in with the four-argument form when they need a different rhythm, for instance to match an auto-counting interval.

A test should pin down several values. The three-argument constructor must give effectiveDelayMillis of 100 for case 0, 300 for case 2 and 0 for case 1. An explicit 0 must give 0 for both feedback cases. An explicit 750 must give 750 for cases 0 and 2 but still 0 for case 1. Any negative explicit value must behave exactly like the three-argument form. A timing test could also check that a zero-delay task run on the current thread returns without sleeping, but the resolution method covers the logic without depending on the clock.

@@ -1,7 +1,9 @@
 /*
  * Performs delayed feedback or a deletion for one named zikr on behalf of PrimaryFragment, chosen
  * by caseId. Case 1 deletes the zikr and its record by slug and then calls prepareZikrChange. Case
- * 0 and every other id wait briefly, then vibrate and play the fragment's media player. The path
+ * 0 and every other id wait briefly, then vibrate and play the fragment's media player. The wait
+ * defaults to 100 ms for case 0 and 300 ms otherwise, and a caller may choose another delay per
+ * task, where 0 gives feedback at once; the delete case never waits. The path
  * for other ids also checks that zikrName is still the current zikr and stops auto-counting first,
  * so a stale task gives no feedback.
  */
@@ -22,14 +24,48 @@
 
 
 
+    /** Delay used by the name-checked feedback path when no explicit delay is given. */
+    public static final long DEFAULT_CHECKED_DELAY_MS = 300L;
+
+    /** Delay used by case 0 when no explicit delay is given. */
+    public static final long DEFAULT_QUICK_DELAY_MS = 100L;
+
+    /** Passed as delayMillis to keep the delay that the case uses by default. */
+    public static final long USE_CASE_DELAY = -1L;
+
     public final int caseId;
     public final PrimaryFragment owner;
     public final String zikrName;
+    public final long delayMillis;
 
     public DelayedFeedbackTask(PrimaryFragment owner, String zikrName, int caseId) {
+        this(owner, zikrName, caseId, USE_CASE_DELAY);
+    }
+
+    /**
+     * Creates a task whose feedback cases wait delayMillis before checking the fragment. A value of
+     * 0 gives feedback at once; any negative value keeps the case's own default. The delete case
+     * ignores the delay.
+     */
+    public DelayedFeedbackTask(PrimaryFragment owner, String zikrName, int caseId, long delayMillis) {
         this.caseId = caseId;
         this.owner = owner;
         this.zikrName = zikrName;
+        this.delayMillis = delayMillis < 0 ? USE_CASE_DELAY : delayMillis;
+    }
+
+    /**
+     * Returns the wait in milliseconds that run() performs before giving feedback: 0 for the
+     * delete case, the explicit delay when one was given, otherwise the case's default.
+     */
+    public long effectiveDelayMillis() {
+        if (caseId == 1) {
+            return 0L;
+        }
+        if (delayMillis >= 0) {
+            return delayMillis;
+        }
+        return caseId == 0 ? DEFAULT_QUICK_DELAY_MS : DEFAULT_CHECKED_DELAY_MS;
     }
 
     @Override
@@ -44,6 +80,7 @@
             case 1:
 
                 ZikrStore temp = fragment.zikrStore;
+                // The delete runs at once; delayMillis does not apply here.
                 if (temp != null) {
                     // Both deletes are keyed by DhikrUtils.toSlug of the same name, and
                     // prepareZikrChange runs only when zikrStore exists.
@@ -58,9 +95,10 @@
 
                 int defString = PrimaryFragment.DEFAULT_VALUE;
                 try {
-                    // The 300 ms wait blocks the calling thread, and the name check afterwards
-                    // drops the feedback if the current zikr changed in the meantime.
-                    Thread.sleep(300L);
+                    // The wait (300 ms unless the caller chose another delay) blocks the calling
+                    // thread, and the name check afterwards drops the feedback if the current zikr
+                    // changed in the meantime. A delay of 0 skips the wait.
+                    waitBeforeFeedback();
 
                     if (fragment.getActivity() != null && string.equals(fragment.currentZikrName)) {
                         if (fragment.expandedDialog != null && fragment.expandedDialog.isShowing()) {
@@ -102,9 +140,10 @@
             case 0:
                 defString = PrimaryFragment.DEFAULT_VALUE;
                 try {
-                    // A shorter 100 ms wait with no name check before the feedback; any exception,
-                    // including an interrupt, ends the task silently.
-                    Thread.sleep(100L);
+                    // A shorter wait (100 ms unless the caller chose another delay) with no name
+                    // check before the feedback; any exception, including an interrupt, ends the
+                    // task silently. A delay of 0 skips the wait.
+                    waitBeforeFeedback();
 
                     if (fragment.getActivity() != null) {
                         if (SettingsDialog.vibrateEnabled) {
@@ -135,4 +174,15 @@
                 return;
         }
     }
+
+    /**
+     * Blocks the calling thread for effectiveDelayMillis(). A delay of 0 returns at once without
+     * sleeping.
+     */
+    private void waitBeforeFeedback() throws InterruptedException {
+        long delay = effectiveDelayMillis();
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
+    }
 }
